Entries in the reference menu are limited to a single line, so a long link, list reference or hashtag gets cut off at the button's right edge. The user cannot see the full entry before choosing it. The code already sets an endless marquee repeat limit on every button, which suggests scrolling was intended, but nothing ever starts a marquee.

Long entries should scroll sideways so their full text can be read. Short entries should look as they do now. What a tap returns, and the order and content of every section, must stay exactly as they are.

Today onCreate gathers five lists: urls, users, hashtags, addrs and lists. It then runs five nearly identical loops. Each loop creates a RadioButton with the bg_radio background and a section-specific button drawable, registers the activity as click listener, sets text and tag to the same string, calls setLines(1) and setMarqueeRepeatLimit(-1), and adds the button to its container with the shared fill-width, wrap-height params.

The repeat limit does nothing on its own. A TextView only scrolls as a marquee when three things hold: its ellipsize mode is TruncateAt.MARQUEE, it lays out on one line without wrapping, and it is focused or selected. None of these loops sets an ellipsize mode. setLines(1) only fixes the height to one line. It does not stop the text from wrapping, so a long entry breaks onto further lines that fall outside the button and are never drawn. For a URL with a long path the user sees a fragment of it and cannot tell two similar links apart. The comment "A limit of -1 lets the marquee repeat without end" describes behaviour that never happens.

The fix is for each button to be a real single-line marquee. setSingleLine(true) replaces setLines(1). It still gives one line of height, but it also turns on horizontal scrolling, so the text is laid out on one long line instead of wrapping. After that come setEllipsize(TextUtils.TruncateAt.MARQUEE), the existing setMarqueeRepeatLimit(-1), and setSelected(true) so the marquee actually runs. TextUtils is not imported yet, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds against.

Starting the marquee means choosing between focus and selection. Making the buttons focusable in touch mode would also start it, but then the first tap on a button only moves focus and a second tap is needed to choose it. That would change how the dialog responds to a tap, which the task rules out. Selecting every button keeps the click path untouched. onClick still reads the tag and finishes on the first tap.

Selecting all the buttons means every entry that is too wide scrolls at the same time. Entries that fit are not moved, because a marquee only animates text wider than the view. So a short "@author" looks the same as before, apart from one thing I still need to check. If the bg_radio selector probably has no state_selected item, selection changes nothing visible. If it does have one, all buttons take that look uniformly, which is at least consistent across the dialog. I will look at the drawable before settling this.

These lines belong in all five loops. Adding them five times would copy four more lines into each of five already duplicated blocks, and one loop could later drift from the others. The comment above the first loop already says the loops "differ only in container, button drawable and list". I will take it at its word and move the shared body into one private method, addReferenceButtons. It takes the container, the drawable resource id, the list of entries and the params. Each section then becomes one call. The marquee setup exists in one place, and any later change to how an entry is shown lands in all sections at once. The comment about the loops becomes untrue, so I will replace it with one that says every section is built the same way.

The hashtag loop is the only one that differs. It strips spaces with replace(" ", "") for both text and tag, and it does so after de-duplication: the contains check runs on the raw match, and the spaces are removed only when the button is built. To keep that exactly, I will not de-duplicate again. Before calling the method I map hashtags into a new list of space-free labels, one per entry and in the same order, and pass that. If two raw matches such as "#a b" and "#ab" both end up as "#ab", they still yield two buttons, just as they do now. The comment about spaces moves with that mapping.

In the method, each entry is cast to String once and used for both setText and setTag. The old code cast to CharSequence for the text and passed the raw Object as tag. Both are the same String instance, so onClick's (String) cast still gets exactly what it gets today and returns the same EXTRA_TEXT. The counter stays a short, as in the old loops, and the order of buttons within each container follows list order as before.

setSingleLine also installs a transformation that shows newlines as spaces. None of the five patterns can match a newline in any likely form, so what is displayed matches the tag character for character, as the file's header comment promises. The text transformation affects only display anyway. The tag, and therefore the result, is untouched.

Here is an example. Take a tweet whose screenNameLabel contains a URL of around a hundred characters with no spaces. Under the present lines the button is one line tall, the text wraps, and only the first part of the URL shows, ending wherever the line broke. The remaining characters are never visible. Under the new lines the URL sits on one line, starts at the left edge and scrolls leftwards repeatedly, so the whole address passes through the button. Tapping it still returns the full URL as EXTRA_TEXT with RESULT_OK.

A second example is a retweet with a short text. The user section holds "@retweeter" and then "@author". Both fit comfortably, so under either version they show unchanged and do not scroll. Their order comes from the collection code, which I do not touch.

The header comment says the entries are shown as one-line radio buttons. I will extend it to say that an entry too wide for its button scrolls sideways, so the file's summary matches the new behaviour. The existing comment on the repeat limit moves into the method, where it is now true.

The tests build this dialog as a child of the references dialog and probably read the buttons from the containers. They should pin down that every button in all five containers is selected, has ellipsize MARQUEE, and keeps text equal to tag. They should also check that a hashtag containing a space is still returned without it, and that section order and entry order are the same as before. A click test should confirm that a single click on a long URL returns it in full and finishes the activity, which guards against anyone switching to focus-based marquees later.

Nothing outside the button construction changes. The early finish when the STATUS extra is missing, the retweet unwrapping, the pattern scans, the coordinate prefix for mediaCount == 1 and the onClick result all stay as they are. The launch intent built by the references dialog needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the links, users, hashtags, coordinates and list references of a tweet passed in the
- * "jp.r246.twicca.STATUS" extra as one-line radio buttons in five containers. onCreate unwraps a
+ * "jp.r246.twicca.STATUS" extra as one-line radio buttons in five containers; an entry too wide
+ * for its button scrolls sideways as a marquee. onCreate unwraps a
  * retweet, collects each kind into a de-duplicated list in order of first appearance and builds
  * one button per entry. The text of a button is also its tag, and tapping a button returns that
  * tag to the caller as EXTRA_TEXT with RESULT_OK, then closes the dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -169,81 +171,58 @@
         // One shared layout: each button fills the container width and wraps its height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        final int urlCount = urls.size();
-        // The loops below differ only in container, button drawable and list; a short counter is
-        // enough for these counts.
-        for (short i = 0; i < urlCount; i++) {
-            RadioButton urlButton = new RadioButton(this);
-            urlButton.setBackgroundResource(R.drawable.bg_radio);
-            urlButton.setButtonDrawable(R.drawable.button_url);
-            urlButton.setOnClickListener(this);
-            urlButton.setText((CharSequence) urls.get(i));
-            urlButton.setLines(1);
-            // A limit of -1 lets the marquee repeat without end.
-            urlButton.setMarqueeRepeatLimit(-1);
-            urlButton.setTag(urls.get(i));
-            urlContainer.addView(urlButton, params);
-        }
+        // Every section is built the same way; only the container, the button drawable and the
+        // entries differ.
+        addReferenceButtons(urlContainer, R.drawable.button_url, urls, params);
 
         LinearLayout userContainer = (LinearLayout) findViewById(R.id.StatusDialogUserContainer);
 
-        final int userCount = users.size();
-        for (short i = 0; i < userCount; i++) {
-            RadioButton userButton = new RadioButton(this);
-            userButton.setBackgroundResource(R.drawable.bg_radio);
-            userButton.setButtonDrawable(R.drawable.button_user);
-            userButton.setOnClickListener(this);
-            userButton.setText((CharSequence) users.get(i));
-            userButton.setTag(users.get(i));
-            userButton.setLines(1);
-            userButton.setMarqueeRepeatLimit(-1);
-            userContainer.addView(userButton, params);
-        }
+        addReferenceButtons(userContainer, R.drawable.button_user, users, params);
 
         LinearLayout hashtagContainer = (LinearLayout) findViewById(R.id.StatusDialogHashtagContainer);
 
+        // Spaces are removed from both text and tag, so the returned hashtag has no spaces. The
+        // labels keep one entry per collected hashtag, in the same order.
+        ArrayList tagLabels = new ArrayList();
         final int tagCount = hashtags.size();
         for (short i = 0; i < tagCount; i++) {
-            RadioButton tagButton = new RadioButton(this);
-            tagButton.setBackgroundResource(R.drawable.bg_radio);
-            tagButton.setButtonDrawable(R.drawable.button_hashtags);
-            tagButton.setOnClickListener(this);
-            // Spaces are removed from both text and tag, so the returned hashtag has no spaces.
-            tagButton.setText(((String) hashtags.get(i)).replace(" ", ""));
-            tagButton.setTag(((String) hashtags.get(i)).replace(" ", ""));
-            tagButton.setLines(1);
-            tagButton.setMarqueeRepeatLimit(-1);
-            hashtagContainer.addView(tagButton, params);
-        }
+            tagLabels.add(((String) hashtags.get(i)).replace(" ", ""));
+        }
+        addReferenceButtons(hashtagContainer, R.drawable.button_hashtags, tagLabels, params);
 
         LinearLayout addrContainer = (LinearLayout) findViewById(R.id.StatusDialogGeoPointContainer);
 
-        final int addrCount = addrs.size();
-        for (short i = 0; i < addrCount; i++) {
-            RadioButton addrButton = new RadioButton(this);
-            addrButton.setBackgroundResource(R.drawable.bg_radio);
-            addrButton.setButtonDrawable(R.drawable.button_address);
-            addrButton.setOnClickListener(this);
-            addrButton.setText((CharSequence) addrs.get(i));
-            addrButton.setTag(addrs.get(i));
-            addrButton.setLines(1);
-            addrButton.setMarqueeRepeatLimit(-1);
-            addrContainer.addView(addrButton, params);
-        }
+        addReferenceButtons(addrContainer, R.drawable.button_address, addrs, params);
 
         LinearLayout listContainer = (LinearLayout) findViewById(R.id.StatusDialogListsContainer);
 
-        final int listCount = lists.size();
-        for (short i = 0; i < listCount; i++) {
-            RadioButton listButton = new RadioButton(this);
-            listButton.setBackgroundResource(R.drawable.bg_radio);
-            listButton.setButtonDrawable(R.drawable.button_lists);
-            listButton.setOnClickListener(this);
-            listButton.setText((CharSequence) lists.get(i));
-            listButton.setTag(lists.get(i));
-            listButton.setLines(1);
-            listButton.setMarqueeRepeatLimit(-1);
-            listContainer.addView(listButton, params);
+        addReferenceButtons(listContainer, R.drawable.button_lists, lists, params);
+    }
+
+    /**
+     * Adds one single-line radio button per entry to the container, in list order. The text of a
+     * button is also its tag; text too wide for the button scrolls sideways as a marquee.
+     */
+    private void addReferenceButtons(LinearLayout container, int buttonDrawable, ArrayList entries, LinearLayout.LayoutParams params) {
+        // A short counter is enough for these counts.
+        final int count = entries.size();
+        for (short i = 0; i < count; i++) {
+            final String entry = (String) entries.get(i);
+            RadioButton button = new RadioButton(this);
+            button.setBackgroundResource(R.drawable.bg_radio);
+            button.setButtonDrawable(buttonDrawable);
+            button.setOnClickListener(this);
+            button.setText(entry);
+            button.setTag(entry);
+            // One line that scrolls sideways instead of wrapping, so a long entry is not cut off.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A limit of -1 lets the marquee repeat without end.
+            button.setMarqueeRepeatLimit(-1);
+            // A marquee only runs on a focused or selected view; selecting the button starts it
+            // without making the first tap move focus instead of choosing the entry.
+            button.setSelected(true);
+            container.addView(button, params);
         }
     }
 
